The AC misuse summary leaves no trace of what it asks for. A reload sends the vehicle ids, status, limit type, duration and date range to the summary fetch without recording them. A pull-to-refresh can also end silently when no filter dialog is available. Unexpected or empty summaries are therefore hard to explain. Refreshes and fetch parameters should be visible in the device log.

Today `loadData` calls `super.loadData()` and then `fetchSummary` with `getCalFrom()`, `getCalTo()`, `vehicleIds`, `selectedStatus`, `limitType` and `duration`. None of these values is recorded anywhere. Before a filter is applied, three of them are null and the status is "Open". After a filter, the status becomes "Filter" and the fields carry whatever the dialog returned. When the summary comes back empty or odd, nothing shows whether the request was unfiltered, filtered with an empty id list, or sent with an unexpected range. `onRefresh` has the same gap. If `AppUtils.Companion.shouldLoadDirectly()` is false and `getFilterDialog()` returns null, the method returns and the user's refresh does nothing, with no trace.

I will write to the platform log through `android.util.Log`. That class belongs to the Android framework the file already builds against; it only needs an import. The existing `logEvent("report_filter", getReportKey())` call is an analytics event rather than a diagnostic, and I leave it alone. Filling analytics with request parameters or "no dialog" cases would be the wrong channel. `Log.d` fits the per-request parameters, because they are useful while investigating and noisy otherwise. `Log.w` fits the refresh that is dropped, because that is a state the screen probably should not reach. For the date range I log `getCalFrom().getTime().getTime()` and the `getCalTo()` equivalent as epoch milliseconds. `openDetail` already reads the range this way, so the log lines can be compared directly with what the detail screen receives.

Two examples. First, a fresh screen that loads directly. Today nothing is written. With the change, onRefresh logs "onRefresh: loading directly", and loadData logs one line with status=Open, vehicleIds=null, limitType=null and duration=null. Second, a filter applied with vehicle ids "12,15", limit type "Daily" and duration "30". Today again nothing is written. With the change, the fetch line shows status=Filter together with those three values. A refresh on a screen without a dialog currently vanishes; with the change it produces a warning naming the report key "ac_misused_summary".

Edge cases: the null fields are concatenated into the message, which prints "null" and never throws. The log call sits after `super.loadData()` and before `fetchSummary`, so the request order does not change. `onRefresh` keeps its exact branching: the direct path still calls `loadData` and returns, and the dialog path still shows the dialog when one exists. The only new behaviour is the logging: a debug line on the direct path and the added `else` that logs. I update the `onRefresh` comment, which currently says nothing happens without a dialog, to mention the warning. No public name, intent extra, report id or fetch argument changes.

A unit test would need a logging shadow or a Robolectric run. It should check that `loadData` on a fresh fragment writes a debug line containing "status=Open". After `onObjectFilterApplied`, the line should contain "status=Filter" and the given vehicle ids. A refresh with no dialog and no direct load should produce exactly one warning and no fetch.

@@ -9,6 +9,7 @@
 package app.report.misuse;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,8 +85,15 @@
     public void loadData() {
         // Runs the base implementation first and then requests data with the current fields.
         // Before any filter is applied, the ids, limit type and duration are null and the status
-        // is "Open".
+        // is "Open". The request parameters are logged at debug level so that an unexpected
+        // summary can be traced back to the range and filter values that produced it.
         super.loadData();
+        Log.d("AcMisusedSummary", "fetchSummary from=" + getCalFrom().getTime().getTime()
+                + " to=" + getCalTo().getTime().getTime()
+                + " status=" + this.selectedStatus
+                + " vehicleIds=" + this.vehicleIds
+                + " limitType=" + this.limitType
+                + " duration=" + this.duration);
         getMBaseReportViewModel().fetchSummary(getCalFrom(), getCalTo(), this.vehicleIds, this.selectedStatus, this.limitType, this.duration);
     }
 
@@ -168,15 +176,18 @@
     @Override
     public void onRefresh() {
         // When the app says to load directly, a refresh reloads with the current filters.
-        // Otherwise the filter dialog is shown, and nothing happens if the base class has no
-        // dialog.
+        // Otherwise the filter dialog is shown. If the base class has no dialog, a warning is
+        // logged and the refresh does nothing else.
         if (AppUtils.Companion.shouldLoadDirectly()) {
+            Log.d("AcMisusedSummary", "onRefresh: loading directly");
             loadData();
             return;
         }
         LoadingDialog filterDialog = getFilterDialog();
         if (filterDialog != null) {
             filterDialog.show();
+        } else {
+            Log.w("AcMisusedSummary", "onRefresh: no filter dialog available, refresh ignored for " + getReportKey());
         }
     }
 
